The first combo swing is meant to sweep its half-ring of dust and hit points around the wielder, but the ring is anchored to the corner of the block holding the entity's eyes. Unless the entity stands right on that corner, the sweep is lopsided: some points land close to the entity and others much farther than the intended radius of 3. It also swings the wrong way as the entity moves within a block. The ring should be centred on where the entity actually stands, so every point, and every hit check made from it, keeps the intended distance.

The swing builds each ring point from two values: a horizontal centre and an offset of `Math.cos(angle) * rad1` along X and `Math.sin(angle) * rad2` along Z, with both radii set to 3. The offset part is sound. The centre is the problem. For X and again for Z, the loop builds a `ClipContext` whose ray starts at the eyes and ends at the eyes plus the view vector scaled by 0. It takes the block position of that hit and uses its integer X or Z. As the existing comment says, a zero-length ray lands on the block holding the eyes. The centre is therefore that block's integer corner and not the entity's position.

This makes the ring off-centre by the fractional part of the entity's coordinates, which can be nearly a whole block on each axis. Take an entity at x = 10.9, z = -3.2 with yaw 0. Its eyes sit in the block whose corner is (10, -4). The first point is (13, -4), about 2.25 blocks from the entity: dx 2.1, dz -0.8. The last point, at 175 degrees, is about (7.01, -3.74), roughly 3.93 blocks away. One end of the sweep is well over half again as far from the entity as the other.

Every point is also handed to `RangeAttackProcedure` through `Xr`, `Yr` and `Zr`, with a radius of 4 in `r`. So the skew affects more than the dust. It moves the areas that are checked for hits, and targets on one side of the swing are easier to reach than targets on the other.

With the same entity and the ring centred on its own position, the first point is (13.9, -3.2) and the last is about (7.91, -2.94). Both are exactly 3 blocks from the entity, as is every point between them. For an entity standing exactly on a block corner, such as x = 10.0 and z = -4.0, the old and new centres are the same, and so are all 36 points. That case makes a good sanity check that nothing else in the geometry moves.

Negative coordinates make the problem look odd. The block corner is the floor of the coordinate, so at z = -3.2 the old centre is -4, which is 0.8 behind the entity. At z = 3.2 it would be 3, only 0.2 behind. The bias flips in size as the entity crosses the origin. An exact centre has no such asymmetry.

I will take the centre from `entity.m_20299_(1)`, the eye position the clip already starts from, and read its X and Z fields. Using the eyes and not the feet keeps the same reference point the clip meant to use, only without rounding it to a block. For an upright entity the eyes are directly above the feet, so horizontally it is the entity's own position. The height of the ring does not come from the clip at all. It comes from `Y_pos`, which starts at the passed-in y plus 0.5 and rises each step, and I leave that alone.

The centre is read once, before the loop, into two new locals, `centreX` and `centreZ`. The old code ran the ray trace twice per point, 72 times in all, to get a value that cannot change during a loop that runs entirely within one call. Reading it once removes that waste. It also makes clear that all 36 points share one centre, even though each point calls `RangeAttackProcedure`, which might move or push entities and is not something I want feeding back into the geometry.

Another option is to use the `x` and `z` arguments as the centre. `NAProcedure` passes its own `x, y, z` straight through. These are probably the entity's position, but that depends on how the caller is triggered, and the procedure already treats those arguments only as the spot for the sweep sound, as the base height of the ring (y), and as values passed on to `RangeAttackProcedure`. Tying the ring to the entity itself keeps it correct no matter what the caller passes.

A third option is to keep the clip and add 0.5 to reach the middle of the block. That still leaves up to half a block of error and still costs two ray traces per point, so it fixes only half the problem.

Once the clip goes, nothing in the file uses `ClipContext` any more, so its import goes as well. Nothing outside this method could depend on that import. `Vec3` is already imported for the command source, so the centre needs no new import.

Several things stay exactly as they are. The effects, the sound, the yaw-derived start angle, the 5-degree step, the rise of 0.05555555555 per step, the particle command, and the order and values of every persistent-data key written before each `RangeAttackProcedure` call are all unchanged. The call signature is unchanged too, so `NAProcedure` keeps calling `NA1Procedure.execute(world, x, y, z, entity)` as before. Only the values stored in `Xr` and `Zr` differ, and only by the entity's fractional offset within its block.

The comments need care. The file header says the points form a half-ring "around the entity's block", which stops being true and must say the ring is centred on the entity's position. The long comment explaining the zero-length clip goes with the code it describes. Its replacement states that each point is the fixed centre plus the ring offset. The comment about yaw 0 giving an offset of +3 on X and 0 on Z, and the one about the 175-degree point's offset of about (-2.99, +0.26), talk about offsets and stay correct.

The method behaves the same on a client world as before: the loop still runs, writes persistent data and calls `RangeAttackProcedure`, and only the particle command is limited to server levels. An entity whose eyes are inside a solid block used to get that block's corner. Now it gets its own position, which is the better answer there too.

A test should place an entity at a non-integer position with a known yaw, such as x = 10.9, z = -3.2 and yaw 0, then run the swing. It should check that the stored `Xr` and `Zr` after the sweep are about 10.9 + 3·cos(175°) and -3.2 + 3·sin(175°). A probe at the first point should show it at (13.9, -3.2). The test should also confirm that `Yr` ends near y + 2.44, as it does today. A second case at an exact block corner should give the same results as the old code, which shows the change only removes the rounding.

@@ -1,7 +1,8 @@
 /*
  * Performs the first swing of the weapon combo. It swings the main hand, puts three timed effects
  * on the entity on the server, and plays a sweep sound. It then walks 36 points of a rising
- * half-ring around the entity's block. At each point it draws white dust and passes the point to
+ * half-ring centred on the entity's exact horizontal position, which is read once before the
+ * sweep. At each point it draws white dust and passes the point to
  * RangeAttackProcedure through the entity's persistent data. The keys are rewritten before every
  * call, so each call sees only its own point, and the last point's coordinates stay stored
  * afterwards.
@@ -21,7 +22,6 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -38,6 +38,8 @@
 		double Y = 0;
 		double Z = 0;
 		double Y_pos = 0;
+		double centreX = 0;
+		double centreZ = 0;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		// Effects are added only on the server side. A vanilla effect runs 12 ticks at amplifier
@@ -56,6 +58,12 @@
 		rad2 = 3;
 		// The ring starts half a block above the given y.
 		Y_pos = y + 0.5;
+		// The ring is centred on the horizontal position of the entity's eyes, read once here so
+		// every point shares the same centre. Unlike the corner of the block holding the eyes,
+		// this keeps every point exactly rad1/rad2 away from the entity wherever it stands.
+		Vec3 _centre = entity.m_20299_(1);
+		centreX = _centre.f_82479_;
+		centreZ = _centre.f_82481_;
 		// On the server the sound goes to nearby players with no one excluded; on a client it is
 		// played only locally.
 		if (world instanceof Level _level) {
@@ -71,16 +79,10 @@
 		// 36 steps of 5 degrees sweep 180 degrees. With yaw 0 the last angle is 175 degrees, which
 		// gives an offset of about (-2.99, +0.26).
 		for (int index0 = 0; index0 < 36; index0++) {
-			// The clip ray starts at the eyes and runs along the view vector scaled by 0, so it
-			// has zero length and lands on the block holding the eyes. X and Z are therefore that
-			// block's integer corner plus the ring offset, not the exact entity position.
-			X = entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(0)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-					.m_82425_().m_123341_() + Math.cos(angle) * rad1;
+			// Each point is the fixed centre plus the ring offset for the current angle.
+			X = centreX + Math.cos(angle) * rad1;
 			Y = Y_pos;
-			Z = entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(0)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-					.m_82425_().m_123343_() + Math.sin(angle) * rad2;
+			Z = centreZ + Math.sin(angle) * rad2;
 			angle += Math.toRadians(5);
 			// Each step lifts the ring by about 1/18 of a block, so the 36th point sits near y +
 			// 2.44, roughly 2 blocks above the first.
